The trigger event list can turn a localized display name into an event's name or mask, and a mask into either name. It cannot start from the internal event name. A caller that holds a stored name such as "Input2EventRE" has no direct way to get its mask or its localized text. The only route is a detour through a localized name it does not have. The list should also answer both questions for an internal name, with the same fallbacks the other lookups use, so stored names can be shown and turned into masks.

The class keeps one shared instance that points `entries_` at one of five fixed arrays, chosen by camera type. Four lookups read that array. `getMaskFromLocalizedName` and `getNameFromLocalizedName` start from the localized display name. `getLocalizedNameFromMask` and `getNameFromMask` start from a mask. The internal name, the one stable identifier that does not depend on the user's language, is only ever an output. Nothing accepts it as input.

That is an awkward gap. Localized text changes with the locale, so it is a poor key to hold on to. Code that keeps event names, probably in settings or in other objects, would have to take a roundabout route to get a mask. It could find the localized name from the mask, but it has no mask. It could find the name from the localized name, but it has no localized name. Today it cannot get from a stored name to either value.

I want two new lookups. One gives the mask for a name and one gives the localized name for a name. They should behave like their siblings. The one that returns a mask gives zero when nothing matches, as `getMaskFromLocalizedName` does. The one that returns a string falls back to entry 0, the "None" entry, as the other string lookups do. Both scan from index 0, so "None" can be found by its own name. That matches the localized-name scan and differs from the mask scans, which skip entry 0 on purpose.

Both new lookups need the same first step: find the position of the entry with a given name. I put that scan in one small private helper that returns the index, or -1 when nothing matches. Each public method then applies its own fallback. I considered copying the loop and break style of the existing methods twice, but that would repeat the same loop in two places for no gain.

I do not touch the four existing methods. Their results, fallbacks and scan starts stay exactly as they are. The class header comment needs one fix. It speaks of "the four lookup methods" and of "the mask lookup" returning zero, and both phrases become false or unclear once there are six lookups. I reword it to say that the lookups returning a mask give zero and those returning a name fall back to "None". The comment on the type 1 array says each array starts with "None", which the name lookups use as a fallback, and that stays true.

Edge cases:

- The match uses `equals` on `getName()`, so it is exact and case-sensitive, like the localized-name lookups.
- A null argument simply finds nothing: `equals(null)` is false, so the mask lookup gives 0 and the string lookup gives the "None" localized name.
- A name that exists on one camera type but not on the selected one counts as unknown. For example, "ProfinetIOEvent" appears in the type 3 and type 4 arrays but not in the type 2 array. After `getTriggerEventList(2)`, the mask lookup returns 0 and the localized lookup returns the localized text of "None". After `getTriggerEventList(4)` on the same instance, both return that entry's real mask and localized name, because the instance now points at the type 4 array.
- As with every other lookup, a first call with an unsupported camera type leaves `entries_` null. That is an existing condition and not part of this feature.

A second example uses "Input2EventRE" on type 1. Today there is no method that takes this string as input at all. With the new lookups, the mask call returns the mask of the entry at index 9 of the type 1 array, and the localized call returns that entry's localized name. The name "None" returns index 0, so it yields the "None" entry's own mask and localized text rather than a fallback. The result is the same, but it is reached by a real match.

A test should cover four things:

- A round trip for every entry of every camera type: the mask from the name equals the entry's mask, and the localized name from the name equals the entry's localized name.
- An unknown string gives 0 and the "None" localized text.
- Switching the camera type on the shared instance changes the answer for a name that exists on only one of the two types.
- The four existing lookups return what they did before.

@@ -3,9 +3,10 @@
  * between an event's localized display name, its name and its bit mask within that array. One
  * shared instance is created by getTriggerEventList: the first call records the camera type and
  * the constructor picks the array. Every later call switches that same instance to the array for
- * the new type, so all holders of the instance see the change. The four lookup methods always read
- * whichever array is currently selected. When nothing matches, the mask lookup returns zero and
- * the others fall back to the array's first entry, "None".
+ * the new type, so all holders of the instance see the change. The lookup methods, which start
+ * from a localized name, a name or a mask, always read whichever array is currently selected. When
+ * nothing matches, the lookups that return a mask give zero and those that return a name fall back
+ * to the array's first entry, "None".
  */
 package vdi;
 
@@ -327,6 +328,13 @@
         return mask;
     }
 
+    long getMaskFromName(String name) {
+        // Mirrors getMaskFromLocalizedName: zero is returned when no entry has the given name, for
+        // example an event that the selected camera type does not offer.
+        int index = indexOfName(name);
+        return index < 0 ? 0x0L : entries_[index].getMask();
+    }
+
     String getNameFromLocalizedName(String localizedName) {
         // Defaults to the first entry's name, so an unknown localized name yields the name of the
         // "None" entry rather than null.
@@ -338,6 +346,13 @@
             }
         }
         return name;
+    }
+
+    String getLocalizedNameFromName(String name) {
+        // Falls back to the localized name of the "None" entry when the name is unknown, like the
+        // other lookups that return a name.
+        int index = indexOfName(name);
+        return entries_[index < 0 ? 0 : index].getLocalizedName();
     }
 
     String getLocalizedNameFromMask(long mask) {
@@ -367,4 +382,17 @@
         return name;
     }
 
+    /**
+     * Linear scan from index 0, so the "None" entry can be found by its own name; the first entry
+     * with an equal name wins. Returns -1 when no entry of the selected array has the given name.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < entries_.length; i++) {
+            if (entries_[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
